Sorting table titles is fragile today. A title with no index, which the no-argument constructor or a deserialised request can easily produce, makes any sort of titles fail with a NullPointerException. Titles that share an index compare as equal even though equals treats them as different, so a sorted set or map silently drops columns. Ordering should stay index first, with missing indexes placed last instead of crashing. Ties should be broken deterministically so the order agrees with equals. This means titles sharing an index will no longer keep their insertion order, and the documentation should say so.

Right now compareTo is a single line, this.index.compareTo(o.index). Its own comment admits two things. A null index on either side throws NullPointerException, and two titles with the same index compare as 0 even when equals says they differ. Both are real weaknesses in the one thing this class does beyond holding data, which is putting columns in order.

The null case is not far-fetched. The class has a public no-argument constructor and plain setters, and it is a Swagger model that travels through request and response bodies. A title built that way, or deserialised from a body that omits the index, has index null. The first sort that meets it aborts the whole listing instead of just placing that column somewhere sensible.

The tie case is quieter but worse in one respect. Comparable's contract strongly recommends that compareTo return 0 exactly when equals returns true. Sorted collections such as TreeSet and TreeMap use compareTo, not equals, to decide identity. If two distinct columns are both given index 1, a TreeSet of titles keeps only the first and discards the other without any error. A list sort does not lose anything, but the result for tied titles depends on the order they arrived in, which is not something the DTO itself defines.

So the order I want is this. Index comes first, as today, because TitleParseUtils relies on that when sorting annotated fields. A null index goes after every present index. When indexes tie, the order falls back to prop, then titleName, then fixed, then width, each with null last. Those are exactly the five fields that equals and hashCode already use. Since Integer, String and Boolean all return 0 from compareTo exactly when equals is true, the new compareTo returns 0 exactly when all five fields are equal in the null-safe sense that equals uses. The order then agrees with equals for plain TitleDTO instances.

I put prop before titleName on purpose. prop is the property name the title reads, so it is effectively the column's identifier, while titleName is display text that could be translated or reworded. Tie-breaking on the identifier keeps the order stable when only a header label changes. fixed compares false before true, which is Boolean's natural order, and width compares numerically.

There is another route: a chained java.util.Comparator with comparing, thenComparing and nullsLast, stored as a constant. It would work, but it needs a new import and method references. It also looks nothing like the hand-written equals and hashCode next to it. A small private static helper that compares two possibly null Comparable values, with null last, plus a compareTo that calls it once per field and returns at the first non-zero result, fits the existing style better. It is also easy to read alongside equals, which walks the same fields in a similar way. Keeping the helper private means no new name appears in the class's public surface, so callers keep using compareTo and Collections.sort as they do now.

The helper's contract is simple. If the first value is null, it returns 0 when the second is also null and 1 otherwise. If only the second is null, it returns -1. Otherwise it delegates to the first value's compareTo. It is generic over T extends Comparable<? super T>, which covers Integer, String and Boolean without casts.

Here are some examples under the present lines and the new lines. Take indexes 3 and 1. Today the result is positive, so index 1 sorts first, and the new code gives the same positive result from the index step alone. Now take a title with index null compared with one of index 5. Today this throws NullPointerException from Integer.compareTo. With the new code the helper sees a null first value and a non-null second, returns 1, and the null-indexed title sorts last. Two nulls return 0 at that step, and the comparison moves on to prop.

A tie example: two titles both with index 1, one with prop "clusterName" and one with prop "clusterId". Today compareTo returns 0, a TreeSet keeps whichever was added first, and a list sort keeps arrival order. With the new code the index step returns 0, then "clusterName".compareTo("clusterId") is positive because 'N' comes after 'I'. So clusterId sorts first and both survive in a TreeSet.

That tie behaviour is the one visible change for existing callers, and the task has to say so. TitleParseUtils builds titles from annotations and probably sorts them. If two annotated fields share an index, their relative order used to follow the stable sort's input order, which is roughly field declaration order. Now it follows prop. Titles with distinct indexes are ordered exactly as before. The rules test expects the title with index 1 and prop clusterName at position 0 of the list. That still holds as long as no other title in that model also has index 1 with a prop that sorts before clusterName, which is probably the case but still has to be checked.

Passing null as the argument still throws NullPointerException, now from o.getIndex(). That is what Comparable's contract asks for, and the comment should say it rather than let anyone think compareTo became fully null-tolerant. I also switch from reading the protected fields directly to calling the getters, matching equals and hashCode. For this class that makes no difference, and for a subclass it keeps compareTo and equals reading the same values.

Subclasses need an honest note. canEqual stops a TitleDTO from equalling a WholeTitleDTO, but compareTo does not consult canEqual. A plain title and a WholeTitleDTO whose five shared fields match will still compare as 0. Likewise, the styling and export fields WholeTitleDTO adds play no part in the order, so two WholeTitleDTO objects that differ only there also compare as 0. Fixing that belongs in the subclass, if anywhere, and probably is not needed for the current uses. I document the limit in the canEqual comment and say in the equals comment that the agreement is guaranteed for plain TitleDTO instances.

Several comments become false and need mending. The header says instances compare by index alone. The compareTo comment describes index-only ordering and a NullPointerException on a null index. The comment on the protected fields should mention that index may legitimately be null and then sorts last. The equals and canEqual comments should state how the new order relates to them. The width default, the constructors, equals, hashCode and toString keep their behaviour.

A test should pin down several things. Sorting a list that contains a null-indexed title puts it last rather than throwing. Two titles with equal index and different props both survive in a TreeSet, in prop order. compareTo is antisymmetric for such a pair, so swapping the operands flips the sign. Two titles equal in all five fields compare as 0 and are equal by equals. compareTo(null) still throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Describes one table column: sort index, header text, fixed flag, the property it reads and its
- * width. Instances compare by index alone, which TitleParseUtils relies on when sorting, while
- * equals and hashCode use all five fields. WholeTitleDTO extends it with styling and export
- * settings.
+ * width. Instances order by index first, which TitleParseUtils relies on when sorting; a missing
+ * index sorts after every present one, and titles sharing an index fall back to prop, titleName,
+ * fixed and width, so the order agrees with equals and hashCode, which use the same five fields.
+ * Titles sharing an index therefore no longer keep their insertion order when sorted.
+ * WholeTitleDTO extends it with styling and export settings.
  */
 package com.drararix.datacenter.config.common;
 
@@ -14,6 +16,8 @@
 
     /**
      * These fields are protected so that WholeTitleDTO's constructors can assign them directly.
+     * index may be null, for example after the no-argument constructor or when a request omits
+     * it; such a title sorts after every title that has an index instead of breaking the sort.
      */
     @ApiModelProperty("顺序")
     protected Integer index;
@@ -42,13 +46,26 @@
     }
 
     /**
-     * Orders titles by index only, so two titles with the same index compare as 0 even when equals
-     * says they differ. A null index on either side makes this throw NullPointerException.
-     * Example: indexes 3 and 1 give a positive result, so index 1 sorts first.
+     * Orders titles by index, with a null index after every non-null one. Titles that share an
+     * index are ordered by prop, then titleName, then fixed (false before true), then width, each
+     * with null last. The result is 0 only when all five fields are equal, so the order is
+     * consistent with equals and a TreeSet or TreeMap keeps every distinct title. Passing null as
+     * the argument still throws NullPointerException, as Comparable requires.
+     * Example: indexes 3 and 1 give a positive result, so index 1 sorts first; index null against
+     * index 5 also gives a positive result, so the null sorts last; two titles with index 1 and
+     * props "clusterName" and "clusterId" give a positive result, so "clusterId" sorts first.
      */
     @Override
     public int compareTo(TitleDTO o) {
-        return this.index.compareTo(o.index);
+        int result = compareNullsLast(this.getIndex(), o.getIndex());
+        if (result != 0) return result;
+        result = compareNullsLast(this.getProp(), o.getProp());
+        if (result != 0) return result;
+        result = compareNullsLast(this.getTitleName(), o.getTitleName());
+        if (result != 0) return result;
+        result = compareNullsLast(this.getFixed(), o.getFixed());
+        if (result != 0) return result;
+        return compareNullsLast(this.getWidth(), o.getWidth());
     }
 
     public Integer getIndex() {
@@ -94,7 +111,8 @@
     /**
      * Compares all five fields null-safely, after canEqual lets the other object refuse. This
      * keeps equality symmetric with subclasses such as WholeTitleDTO, whose canEqual rejects a
-     * plain TitleDTO.
+     * plain TitleDTO. compareTo looks at the same five fields, so for two plain TitleDTO
+     * instances it returns 0 exactly when this returns true.
      */
     @Override
     public boolean equals(Object o) {
@@ -122,7 +140,9 @@
 
     /**
      * Subclasses override this to accept only their own type, which stops a TitleDTO from
-     * equalling a WholeTitleDTO in either direction.
+     * equalling a WholeTitleDTO in either direction. compareTo does not consult it, so such a
+     * pair still compares as 0 when their five shared fields match, and fields that a subclass
+     * adds play no part in the order.
      */
     protected boolean canEqual(Object other) {
         return other instanceof TitleDTO;
@@ -150,6 +170,16 @@
         return result;
     }
 
+    /**
+     * Compares two possibly null values by their natural order, treating null as greater than any
+     * value so that it sorts last; two nulls compare as 0.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
+
     @Override
     public String toString() {
         return "TitleDTO(index=" + this.getIndex() + ", titleName=" + this.getTitleName() + ", fixed=" + this.getFixed() + ", prop=" + this.getProp() + ", width=" + this.getWidth() + ")";
